An attachment upload that fails because the connection drops for a moment is given up at once. The screen is told to remove the attachment and the entry leaves the pending list, so the applicant has to notice the loss and attach the document again. Uploads should survive a short connection loss: try again for a few seconds before reporting failure, with no additional messages to the screen in the meantime. Failures that waiting cannot cure should still be reported immediately. An upload that is cancelled must not be reported as failed, and must stay pending.

Today `load` gives every attachment exactly one chance. It sends `LoadAttachment`, calls `uploadAttachment` once, and sends `AttachmentResponse` if that call returns. Any exception lands in `catch (e: Exception)`, which sends `RemoveAttachment`. The code then continues to the `withContext(Dispatchers.Main)` block and removes the entry from `attachmentRequestDataList`. A timeout that would clear in two seconds is therefore handled exactly like a file that can never be uploaded.

This hurts most when state is restored. The class starts one upload coroutine per restored entry as soon as it is constructed, and the network is probably least dependable just when the app comes back. Suppose three entries are restored and the connection is missing for the first three seconds. If each call fails quickly with an `IOException`, the receiver gets `LoadAttachment` and then `RemoveAttachment` for all three, the list goes from three entries to none, and the next `saveState` has nothing left to write.

I want to repeat only the upload call, not the whole of `load`. Repeating `load` would send `LoadAttachment` again for the same UUID, and the receiver would have to cope with a sequence it probably does not expect. If the repetition sits around `uploadAttachment`, the attachment simply remains in its loading state until there is a final result. The fetcher is still resolved once per upload, and the entry stays in the list throughout, so a `saveState` during a wait still includes it.

Another option would be to keep failed entries in the list and let the next restore pick them up. That contradicts the message protocol: the screen has just been told to remove the attachment, yet the upload would come back later by itself. A bounded number of calls keeps the two sides consistent, because `RemoveAttachment` still means that the attachment is gone from the list as well.

I settle on three calls in total, with a wait of 2000 milliseconds before the second and 4000 before the third. In the example above, the first call fails at once, the second fails after about two seconds, and the third runs after about six seconds, when the connection is back. Each entry then ends with `AttachmentResponse`. If the connection stays away, `RemoveAttachment` still arrives, only about six seconds later plus the time the calls take. The limits are compile-time constants in a companion object, so they are safe to use from coroutines that start during construction.

Not every exception deserves a second call. I take `IOException` as the sign of a connection problem, but `FileNotFoundException` is a subclass of it and means that the document itself cannot be opened. It has to be caught first and rethrown. For such an attachment the outcome stays as it is now: one call, then `RemoveAttachment` without a wait. An `IllegalStateException`, for instance, is not an `IOException` and also goes straight to the existing catch. Whether the fetcher lets connection errors through as `IOException` or wraps them in a type of its own still has to be checked, because a wrapped error would not be repeated.

The waits also make cancellation more relevant, because a coroutine can now be cancelled while it sits in `delay`. The resulting `CancellationException` is an `Exception`, so the broad catch would take it and try to send `RemoveAttachment`. If a receiver happens to be waiting, that message can get through even though nothing failed. I therefore call `ensureActive` on the current coroutine context at the start of the catch. It throws when the coroutine is cancelled, so neither the message nor the list removal happens. Rethrowing every `CancellationException` would be simpler, but a timeout raised inside the fetcher can have that type while our own coroutine is still active, and such a timeout must still be reported as a failure.

One risk remains on the server side: a call may fail after the server has already stored the document, and the next call then sends it again. The same can already happen when an unfinished upload is restored and started anew, so this is not a new kind of situation, but it is a reason to keep the number of calls small. The screen also calls `launchUploadAttachments` directly, and those uploads get the same treatment with no change in the call.

A test should use a fetcher that throws `IOException` twice and then returns, and expect three calls, one `LoadAttachment`, one `AttachmentResponse` and an empty list. A fetcher that always throws `IOException` should see three calls and then one `RemoveAttachment`, while `FileNotFoundException` should give a single call. A last test should cancel during the first wait and check that no `RemoveAttachment` arrives and that the entry is still in the list.

@@ -1,15 +1,22 @@
 /*
  * Restores a list of pending attachment uploads from a Bundle and starts one upload coroutine per
  * entry as soon as it is constructed. Each upload reports its progress as AttachmentRequest
- * messages on a channel. When an upload ends, either way, its entry is removed from the list.
+ * messages on a channel. An upload that loses its connection is repeated a few times before it
+ * counts as failed. When an upload ends, either way, its entry is removed from the list. An upload
+ * that is cancelled has not ended and keeps its entry.
  * saveState writes whatever is still pending back under the same key.
  */
 package at.syrodor.job_application.applicationlegacy.um.jobapplicationattachment
 
 import android.os.Bundle
 import at.syrodor.network_syncers.NetworkRequestSyncer
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.get
@@ -53,7 +60,12 @@
         }
     }
 
-    // Reports the upload state on the command channel, then drops the attachment from the pending list.
+    /**
+     * Reports the upload state on the command channel, then drops the attachment from the pending
+     * list. Repeated calls after a lost connection are not reported, so the receiver gets one
+     * LoadAttachment and then one closing message. An upload that is cancelled before it finishes
+     * stays in the list.
+     */
     suspend fun load(attachmentRequestData: AttachmentRequestData) {
         NetworkRequestSyncer.doIORequest(this) {
             val uuid = attachmentRequestData.uuid
@@ -61,14 +73,18 @@
                 commandChannel.send(AttachmentRequest.LoadAttachment(uuid))
                 // The fetcher is resolved through Koin on every upload.
                 val attachmentUploadFetcher = get<AttachmentUploadFetcher>()
-                val response =
+                val response = retryOnConnectionFailure {
                     attachmentUploadFetcher.uploadAttachment(attachmentRequestData)
+                }
                 commandChannel.send(
                     AttachmentRequest.AttachmentResponse(
                         response
                     )
                 )
             } catch (e: Exception) {
+                // A cancelled upload has not failed. This throws if the coroutine is cancelled, so
+                // the entry stays pending and saveState keeps it.
+                currentCoroutineContext().ensureActive()
                 // If the LoadAttachment message was already sent, the receiver gets LoadAttachment
                 // followed by RemoveAttachment for the same UUID.
                 commandChannel.send(AttachmentRequest.RemoveAttachment(uuid))
@@ -81,4 +97,30 @@
         }
     }
 
+    /**
+     * Runs [upload] and repeats it when the connection fails, with at most MAX_UPLOAD_ATTEMPTS
+     * calls in total. The wait between two calls doubles each time. The failure of the last call
+     * and every other kind of failure are thrown to the caller.
+     */
+    private suspend fun <T> retryOnConnectionFailure(upload: suspend () -> T): T {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_UPLOAD_ATTEMPTS - 1) {
+            try {
+                return upload()
+            } catch (e: FileNotFoundException) {
+                // The document itself cannot be opened, so waiting does not help.
+                throw e
+            } catch (e: IOException) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+            }
+        }
+        return upload()
+    }
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 2000L
+    }
+
 }
